Every request to the day notification service posts a notification for every shown day again, even when only one day has changed. Callers have no way to say which day they mean, so editing one record refreshes all the others too.

Let a request optionally concern a single day. If that day is marked for display, only its notification should be posted. If it is hidden or no longer among the user's days, its notification should go away. Other days' notifications stay untouched, and the group summary must still reflect all days. Requests that name no day must behave as they do today.

The service has one mode of work. onHandleIntent loads the current user's days and splits them into showDayList and unShowDayList. It then calls createNotification for every member of the first list and cancel for every member of the second. The intent plays no part in that choice, because both loops run over complete lists. A caller that has just changed one record therefore gets a refresh of all of them.

That is more than wasted work. Each createNotification call ends in another post of a notification that may already be on screen, and the system can treat such a post as news, probably with sound or movement in the list depending on the channel. When one day out of ten is edited, the other nine have nothing new to say. The caller knows which day changed, but the service gives it no means of passing that on.

The natural carrier is the intent itself, since it already reaches onHandleIntent and is nullable there. I add an optional extra that holds the notification key of one day. A null intent or an intent without the extra means every day, so requests that exist today keep their meaning. The service is registered under "/service/dayShow" by its class, and that registration compiles and resolves as before because neither the class nor its constructor changes.

The extra carries the id's hashCode and not the id. The hash is already the key that both createNotification and the cancel loop use, so it is all the service needs to find or remove a notification. It is also an Int whatever the id's own type is, which avoids converting ids to text and back. The cost is that a bare integer is easy to fill in wrongly. For that reason the companion object gets requestForDay, which takes a Context and a DayDTO and builds the intent. Callers hand over the record and never compute the key themselves.

Reading the extra needs some care with absence. getIntExtra demands a default, and any Int can be a valid hash: an empty string, for instance, hashes to 0. A default of 0 or -1 as a marker for "no day" could collide with a real key. requestedDayKey therefore asks hasExtra first and returns null when the extra is missing, so the absent case is a separate value and not a reserved number.

I still load the whole list for a single-day request. I considered narrowing the lists right after the load, with a filter on the key, because the existing loops could then stay as they are. That would break the summary, which is posted when showDayList is not empty and cancelled otherwise. With narrowed lists, hiding one day would empty showDayList and take the summary away while other days are still shown. So showDayList keeps covering all days, and only the step that posts and cancels looks at the key.

That step becomes a choice between two small functions. refreshAllDays holds the two present loops, in the same order and with the same keys. refreshOneDay searches showDayList for the requested key, posts that day if it finds it, and otherwise cancels the key. Because it cancels whenever the day is not shown, and not only when the day appears in unShowDayList, it also covers a record that has been deleted. The present cancel loop cannot reach such a record, since it walks only what the load returned. A full request keeps that limit; I leave it alone because this need concerns single-day requests.

Take three days whose ids are the strings "a", "b" and "c", with the first two shown and the third hidden. Their keys are 97, 98 and 99. Under the present lines every request posts 97 and 98 and cancels 99. With the new lines, a request built for "b" posts 98 and touches neither 97 nor 99. A request built for "c" finds no shown day with key 99, so it cancels 99 and posts no day at all. A request without the extra posts 97 and 98 and cancels 99, exactly as now.

The summary shows why the full list matters. Suppose "a" is the only shown day and the user hides it. A request for "a" cancels 97, and because showDayList is now empty, the summary with id 1818 is cancelled too on Android O and above. If "b" were still shown, the same request would cancel 97 and keep the summary, since showDayList would hold "b".

Two consequences deserve a mention. A null load result already counts as an empty list and cancels the summary, and a single-day request then also cancels the requested day, because it cannot be told apart from a deleted one. I accept that, as it follows the existing reading of null, and I extend the comment beside the load to say so. Secondly, a single-day request does not restore the other days if their notifications were never posted, for example after a restart of the device. A caller that wants everything back sends a request without the extra.

Requests do not interfere with one another, because an IntentService handles them one at a time on its worker thread. A full refresh followed by a single-day request ends with that day in its latest state. The key is read once per request and passed down as a parameter, so no state remains in the service between two of them.

A test should pin down the choice by key. With two shown days and one hidden, it should check that a request for a shown day posts only that key, and that requests for the hidden day and for an id absent from the list each cancel only their own key among the days. It should also check that the summary survives while another day is shown, and goes when the last one is hidden. Finally, a null intent and an intent without the extra should both post every shown day and cancel every hidden one, and an extra of 0 should count as a real key.

@@ -6,6 +6,8 @@
  * ones as DayVO after resolveData. createNotification keys each notification by the day id's
  * hashCode, which is the same key the cancel calls use for hidden days. On Android O and above, a
  * group summary with id 1818 is posted when any day is shown and cancelled otherwise.
+ * A request built with requestForDay touches the notification of that one day only. The summary
+ * still depends on all days.
  */
 package com.torvinor.remember.service
 
@@ -13,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -54,8 +57,12 @@
         // suspend DAO call finish before the request ends.
         runBlocking {
 
+            // Null means that the request concerns every day.
+            val requestedKey = requestedDayKey(intent)
+
             val userId = UserSession.currentUserId()
-            // A null result counts as an empty list, which cancels the summary on O and above.
+            // A null result counts as an empty list, which cancels the summary on O and above. A
+            // request for one day then cancels that day as well.
             val result = api.getDaysByDate(userId).result ?: arrayListOf<DayDTO>()
             val showDayList = result
                 .filter {
@@ -74,17 +81,15 @@
             """.trimIndent(), "Notification_Day")
 
             //发送通知
-            showDayList.forEach {
-                createNotification(it)
+            if (requestedKey == null) {
+                refreshAllDays(showDayList, unShowDayList)
+            } else {
+                refreshOneDay(requestedKey, showDayList)
             }
 
-            unShowDayList.forEach {
-                // Same id.hashCode() key as createNotification, so a day switched off loses its
-                // earlier notification.
-                getNotificationManager().cancel(it.id.hashCode())
-            }
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // showDayList holds all shown days even when the request concerns one day, so
+                // hiding one of several days keeps the summary.
                 if (showDayList.isNotEmpty()) {
                     val summaryNotification = NotificationCompat.Builder(
                         this@NotificationDayService, "Notification_Channel_ID_DAY_SHOW"
@@ -110,6 +115,42 @@
         }
     }
 
+    /**
+     * Returns the notification key of the day the request concerns, or null for every day.
+     * Any Int, 0 included, can be a real key, so a missing extra is detected with hasExtra.
+     */
+    private fun requestedDayKey(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_DAY_KEY)) {
+            return null
+        }
+        return intent.getIntExtra(EXTRA_DAY_KEY, 0)
+    }
+
+    private fun refreshAllDays(showDayList: List<DayVO>, unShowDayList: List<DayDTO>) {
+        showDayList.forEach {
+            createNotification(it)
+        }
+
+        unShowDayList.forEach {
+            // Same id.hashCode() key as createNotification, so a day switched off loses its
+            // earlier notification.
+            getNotificationManager().cancel(it.id.hashCode())
+        }
+    }
+
+    /**
+     * Posts the day with the given key if it is shown. Otherwise the day is hidden or no longer
+     * exists, and its earlier notification is removed.
+     */
+    private fun refreshOneDay(dayKey: Int, showDayList: List<DayVO>) {
+        val day = showDayList.find { it.entity.id.hashCode() == dayKey }
+        if (day != null) {
+            createNotification(day)
+        } else {
+            getNotificationManager().cancel(dayKey)
+        }
+    }
+
     private fun createNotification(entity: DayVO) {
         val (title, content) = Pair(entity.entity.title, formatLeftDaysV2(entity))
 
@@ -153,5 +194,20 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Optional Int extra: the id.hashCode() of the only day the request concerns.
+         */
+        const val EXTRA_DAY_KEY = "day_key"
+
+        /**
+         * Builds a request that refreshes the notification of the given day only. It also fits a
+         * day that has just been hidden or deleted, whose notification is then removed.
+         */
+        fun requestForDay(context: Context, day: DayDTO): Intent {
+            val intent = Intent(context, NotificationDayService::class.java)
+            intent.putExtra(EXTRA_DAY_KEY, day.id.hashCode())
+            return intent
+        }
     }
 }
